In landscape, or in any other wide and short window, the episode options sheet opens showing only a narrow strip at the bottom of the screen. The user has to drag it up before every option can be read or tapped, and nothing on screen says that more options exist. For a short menu that is opened for a single tap, this extra gesture defeats the purpose. The sheet should open with all of its content in view, in every orientation, as far as the window has room. Tall windows should look as they do today.

EpisodeOptionsFragment is a BottomSheetDialogFragment, and nothing in its setup touches the sheet itself. onActivityCreated ends with initViews and initDataObservers, which deal with the rows and the view model. The resting position of the sheet is therefore whatever BottomSheetBehavior picks by default. The header comment describes download, bookmark and share options, so the sheet is a short menu, and a short menu should be readable as soon as it opens.

The default is the cause of the problem. BottomSheetBehavior starts in the collapsed state with an automatic peek height. It takes the window height, subtracts nine sixteenths of the window width, and falls back to a minimum of 64dp if the result is smaller. That formula works for a tall window. In a wide window the subtraction eats up the whole height, so only the minimum remains.

Take a window of 1080 by 2160 pixels at density 3, and suppose that the content is 600 pixels high. In portrait the formula gives 2160 minus about 607, which is about 1553 pixels, so all 600 pixels are visible. In landscape it gives 1080 minus 1215, which is negative, so the peek height becomes 64dp, or 192 pixels. The user then sees 192 of the 600 pixels. With the new listener the peek height is 600 in both orientations. Portrait keeps its resting position and landscape shows everything.

The usual remedy is to set the state to STATE_EXPANDED and turn on skipCollapsed. I decide against it, because the collapsed position would still exist at 192 pixels in landscape. Without skipCollapsed, a drag could leave the sheet resting there again. With skipCollapsed, the behavior treats almost any downward release as a request to hide, so a small accidental drag could close the menu in portrait as well. Making the peek height equal to the content height removes the cause instead, since the collapsed and expanded positions then coincide.

A fixed large peek height, such as the screen height, would also bring the two positions together. However, the behavior relates the drag distance to the peek height when it decides whether to hide the sheet. A value far above the real content height would make the sheet harder to dismiss with a slow drag. The laid out height of the sheet is the honest number, and it is only known after layout, so I read it in an OnLayoutChangeListener.

A listener also suits the way the content changes. The options state sets the titles of the download and bookmark rows, and a longer title can probably wrap at a large font size and make its row taller. A height measured once would then be out of date. sheetLayoutListener computes bottom minus top whenever it is called, and sets peekHeight only when the value differs. The comparison matters because setting the peek height can request another layout pass, and an unchanged height should not cause one. On the first call peekHeight still reports the automatic setting, so it differs from any real height and is replaced.

Registration belongs in onStart, after super.onStart. By then the dialog has its content view and has been shown, while its first layout pass is still to come, so the sheet is positioned correctly from the beginning instead of jumping. onStop takes the listener off again, which keeps the two callbacks symmetrical. After a rotation that recreates the activity, the new sheet is a new view with its own behavior and goes through the same path, so no height has to be saved.

findSheet looks up design_bottom_sheet, the container that the Material library places around the fragment's view. It returns null when there is no dialog, for example if the fragment is ever embedded in a layout, and the safe calls then leave everything alone. The lookup goes through the dialog because BottomSheetBehavior.from needs the direct child of the CoordinatorLayout, which is this container and not the inflated layout inside it.

One limit remains. If the content is taller than the window, the sheet can only grow to the window height, and whether the rest can be scrolled depends on the layout, which still has to be checked. Nothing changes for the rest of the program: Dagger's generated code injects viewModelFactory into the fragment and a module receives the fragment from a provider, and neither depends on the sheet's height. The header comment gains a sentence, because the fragment now has a job besides passing on taps and actions.

A test should launch the fragment in a landscape window and check that, after layout, the peekHeight of the sheet's behavior equals the height of the sheet. It should repeat the check in portrait, and again after a title change that makes a row taller. Stopping and restarting the fragment before such a title change is also worth covering, because it shows that the listener comes back with onStart.

@@ -4,6 +4,8 @@
  * first is an options state that sets the titles and click handlers of the download and bookmark
  * rows. The second is a stream of actions that it turns into sharing, navigating up or dialogs.
  * Injection must run in onAttach before the view model is first read.
+ * While it is started, the fragment also keeps the resting height of the sheet equal to the height
+ * of its content, so that all options are in view as soon as the sheet opens, in landscape too.
  */
 package media.luminary.phone.luminary.screens.episodeoptions
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -40,6 +43,23 @@
         ViewModelProvider(this, viewModelFactory).get(EpisodeOptionsViewModel::class.java)
     }
 
+    /**
+     * Keeps the collapsed height of the sheet equal to its laid out height. By default
+     * BottomSheetBehavior derives the collapsed height from the proportions of the window, which
+     * leaves only a narrow strip of the sheet on screen in landscape. The height is read again
+     * after each layout, because a new title can wrap and make its row taller.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Setting the peek height can request another layout pass, so an unchanged height is
+            // left alone.
+            if(behavior.peekHeight != sheetHeight) {
+                behavior.peekHeight = sheetHeight
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +82,19 @@
         // lifecycle, not the fragment's.
         initViews()
         initDataObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, but its first layout pass comes later, so the listener
+        // is in place before the sheet is positioned for the first time.
+        findSheet()?.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so the height is only adjusted while the sheet is shown.
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -100,6 +133,14 @@
         })
     }
 
+    /**
+     * Returns the container that the bottom sheet dialog places around the fragment's view and
+     * that BottomSheetBehavior moves, or null when the fragment has no dialog.
+     */
+    private fun findSheet(): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
     private fun shareEpisode(mediaItem: MediaItem) {
         ShareUtils.share(requireContext(), mediaItem)
     }
